When one method marked with @AdapterRequestAutoScoping calls another on the same thread, the log context goes wrong. The inner call overwrites the request id. When it returns, it deletes the request id and the parameters entirely. Every log line the outer call writes after that has no request id at all. An inner call without a second parameter also shows the outer call's parameters as its own. Each invocation's log lines should carry that invocation's own context. When the inner call finishes, the outer call's request id and parameters should be back in place, whether it returns or throws.

The interceptor enters the AdapterRequest scope and then fetches the AdapterRequestContext from the provider. It puts the request id into the log4j MDC under CONTEXT_KEY_REQUEST_ID. If the invocation has a second parameter, it also puts that parameter's string value in under the literal "PARAMS". After proceed(), a finally block removes both keys unconditionally, and an outer finally exits the scope. This works for a single, flat call. The comment above the inner try says its purpose is to stop the next invocation on the thread from seeing stale state.

The problem is nesting. Suppose an annotated service method calls another annotated method. Perhaps an adapter delegates to a helper bean that carries the same binding. Then the interceptor runs twice on the same thread. Take an outer call whose request id is A and whose second parameter is "order-7". It sets requestId=A and PARAMS=order-7. The inner call enters and sets requestId to whatever id its provider gives; call it B. If the inner method has only one parameter, PARAMS stays "order-7", so the inner call's log lines claim a parameter that is not its own. When the inner call returns, its finally removes requestId and PARAMS. From then until the outer method finishes, every log line that prints the MDC has no request id and no parameters. That is exactly the part of the log someone would read to see what happened after the delegation. The debug "Exiting" message still prints A, but only because it reads adapterRequest.getRequestId() directly rather than the MDC.

The remedy is to treat the MDC entries as something this invocation borrows and then hands back. Before writing, I read the current values with MDC.get for both keys; log4j 1.x returns an Object here. In the finally block, for each key I put the old value back if there was one, and remove the key if there was none. For a top-level call both previous values are null, so the behaviour is the same removal as today and the stale-state guarantee still holds. For a nested call, the outer values come back. A small private static helper keeps the two restore lines symmetric. It also avoids duplicating the null check.

For the inner call without a second parameter, I remove PARAMS explicitly after capturing its previous value. That way the inner call's lines do not inherit the outer parameter, and the restore puts "order-7" back afterwards. This is a slight change in what a lone, non-nested call sees: PARAMS is removed before proceeding rather than left alone. But the old finally already removed it unconditionally, and in the normal case nothing set it beforehand. So the change is only visible when something else left a value there, and then it is a fix.

I considered an alternative that the scope handling might seem to suggest: detect nesting and skip the MDC work entirely when the scope is already active. That would need a query on Scopes.AdapterRequestScope that I have no evidence exists. It would also leave the inner call logging under the outer request id, even if the scope hands out a different context for the inner entry. The save-and-restore approach needs nothing beyond MDC.get, put and remove, which log4j already provides. It also stays correct whichever context the provider returns on re-entry. I am not touching _scope.enter() and _scope.exit(). Whether re-entering the scope nests correctly is the scope's own business and probably already handled there.

While I am at it, "PARAMS" becomes a constant next to CONTEXT_KEY_REQUEST_ID, because it is now used in four places rather than two. The key text stays "PARAMS", so log layouts that reference %X{PARAMS} keep working. Some comments become false. The one over the inner try talks about the keys being "removed", and the class javadoc describes only the flat case. Both get updated to describe restoring the enclosing values.

Some edge cases. If proceed() throws, the restore still runs in the finally, so the outer context survives an inner exception that the outer method catches. One case stays as before. If String.valueOf on the second parameter throws, the request id written just before is not restored, because that put sits outside the inner try. That was already true of the removal and is not what this task is about. The captured previous values are stored as Objects and put back as Objects. Nothing is converted to strings on the way back, so whatever the outer call or other code stored is returned unchanged.

A test should pin down three things. First, nesting: an outer intercepted call with id A and second parameter "order-7" invokes an inner intercepted call with one parameter. Inside the inner call, PARAMS is absent and requestId is the inner id. After the inner call, the outer method sees requestId=A and PARAMS=order-7 again. Second, the same assertions when the inner call throws and the outer call catches. Third, after a top-level call returns normally or exceptionally, both keys are absent from the MDC, so the old guarantee against stale state is kept.

@@ -21,7 +21,8 @@
  * and exits it afterwards.<br/>
  * <p>
  * While the scope is active, the request id and the second invocation parameter, if there is one, are put into
- * the log context.
+ * the log context. When such methods call each other on the same thread, the inner invocation shows its own
+ * values and the values of the outer invocation are put back when the inner one returns or throws.
  * </p>
  *
  */
@@ -32,6 +33,7 @@
     private static final Logger logger = Logger.getLogger(AdapterRequestAutoScopingInterceptor.class);
 
     private static final String CONTEXT_KEY_REQUEST_ID = "requestId";
+    private static final String CONTEXT_KEY_PARAMS = "PARAMS";
 
     private final Scopes.AdapterRequestScope _scope;
     private final Provider<AdapterRequestContext> _adapterRequestProvider;
@@ -58,11 +60,18 @@
             // this invocation.
             final AdapterRequestContext adapterRequest = _adapterRequestProvider.get();
 
+            // Values of an enclosing invocation on this thread, put back once this invocation is done.
+            final Object previousRequestId = MDC.get(CONTEXT_KEY_REQUEST_ID);
+            final Object previousParams = MDC.get(CONTEXT_KEY_PARAMS);
+
             //Guid of request as log context id
             MDC.put(CONTEXT_KEY_REQUEST_ID, adapterRequest.getRequestId().toString());
-            //second parameter, if there is one, as log context parameters
+            //second parameter, if there is one, as log context parameters. Without one, parameters of an
+            //enclosing invocation must not show up in the log lines of this one.
             if (invocation.getParameters().length > 1) {
-                MDC.put("PARAMS", String.valueOf(invocation.getParameters()[1]));
+                MDC.put(CONTEXT_KEY_PARAMS, String.valueOf(invocation.getParameters()[1]));
+            } else {
+                MDC.remove(CONTEXT_KEY_PARAMS);
             }
 
 
@@ -70,19 +79,31 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("[Request %s] Entering %s ... ", adapterRequest.getRequestId(), classAndMethodName));
             }
-            // finally guarantees the request id and parameters are removed even when the call
-            // throws. Otherwise the next invocation on this thread would see stale state.
+            // finally guarantees the request id and parameters are restored to the values of an enclosing
+            // invocation, or removed if there is none, even when the call throws. Otherwise the next
+            // invocation on this thread would see stale state, or an enclosing one would lose its own.
             try {
                 return invocation.proceed();
             } finally {
                 if (logger.isDebugEnabled()) {
                     logger.debug(String.format("[Request %s] Exiting %s ... ", adapterRequest.getRequestId(), classAndMethodName));
                 }
-                MDC.remove(CONTEXT_KEY_REQUEST_ID);
-                MDC.remove("PARAMS");
+                restoreContext(CONTEXT_KEY_REQUEST_ID, previousRequestId);
+                restoreContext(CONTEXT_KEY_PARAMS, previousParams);
             }
         } finally {
             _scope.exit();
         }
     }
+
+    /**
+     * Puts the given value back into the log context under the given key, or removes the key if there was no value.
+     */
+    private static void restoreContext(final String key, final Object previousValue) {
+        if (previousValue == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, previousValue);
+        }
+    }
 }
